The endpoint declarations in AppServices spell out the same path beginnings again and again, and whether a path starts with a slash decides if it resolves from the host root or from the base URL's path. That difference is one character inside a long string, so it is easy to miss when reading and easy to get wrong when adding an endpoint. Rework the declarations so that each shared path beginning is stated once and every endpoint using one shows plainly how it resolves. Every request must keep its exact current path, HTTP method and signature, because callers and servers depend on them.

AppServices is a pure declaration: each suspend function carries a Retrofit annotation, and the string in that annotation is the whole routing decision. The file comment states the rule that matters most here: a path with a leading slash resolves from the host root, and any other path resolves from the base URL's path. The declarations themselves give that rule no support beyond the presence or absence of one character.

The repetition is considerable. The text /api/iris/notifications opens six annotations, api/ladon/workspace/home opens five, /api/ladon/dashboards opens three, and /api/ladon/customization/app-config stands in two. The account paths are the awkward group. Both profile endpoints, the avatar and the locale endpoint start with api/typhon/account, while getMe uses /api/typhon/account/me with a slash. Someone who copies a neighbouring line to add an endpoint inherits one behaviour or the other by chance.

An example shows why the slash matters. Suppose the base URL has the path /app/. Then getAccountProfile, declared as api/typhon/account/profile, requests /app/api/typhon/account/profile. By contrast, getMe, declared as /api/typhon/account/me, requests /api/typhon/account/me and ignores /app/ altogether. If the base URL has no path of its own, both forms land under the same root and the difference stays hidden, so a wrong choice can go unnoticed until the base URL changes.

The tempting fix is to make all the paths uniform, with a slash everywhere or nowhere. I reject that, because it is only safe if the base URL has no path, and that depends on configuration which I would still have to check. It would change where requests go in exactly the case where the distinction counts. The mixture may be deliberate, so I want to make it visible and leave it as it is.

So I give the shared beginnings names as private constants above the interface, and I let the first word of each name carry the resolution rule. A name starting with ROOT_ holds a path with a leading slash, and a name starting with BASE_ holds one without. An annotation that reads "$BASE_ACCOUNT/avatar" then says at its first word how it resolves, and "$ROOT_TYPHON/account/me" visibly says the opposite.

The values have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template in that position as long as every interpolated part is itself a const, so the longer prefixes can be built from the shorter ones. ROOT_LADON, for instance, is a slash followed by BASE_LADON, and ROOT_DASHBOARDS extends ROOT_LADON. The two forms of one beginning therefore differ by the slash and cannot drift apart in spelling.

I considered splitting the interface into one per service, each with its own prefix. That would change the type callers ask for: the repository passes AppServices::class when it makes a request, and an extension function already hangs on AppServices. Joining the parts again by inheritance is also doubtful, since some Retrofit versions refuse service interfaces that extend others. Constants give the readability without touching the type.

A companion object inside AppServices would be another home for the constants. I prefer file-level private declarations, because they keep the service interface to endpoints only and they expose nothing new to the rest of the package. The constants are an aid for whoever writes this file, and no caller needs them.

Path placeholders need a moment of care, because Retrofit and Kotlin both use braces. Kotlin interpolates only after a dollar sign, so in "$ROOT_DASHBOARDS/{dashboardId}/widgets" the constant is expanded and {dashboardId} stays literal text. The annotation value is /api/ladon/dashboards/{dashboardId}/widgets, which is the same string as now, and Retrofit matches the placeholder to the @Path parameter as before.

Joining is the other place where a small slip could hurt. If a prefix ended in a slash and the endpoint wrote one too, the path would contain a double slash, and if neither had one, two segments would run together. I settle this with one convention, recorded in the comment above the constants: no prefix ends with a slash, and the endpoint always writes the separator. Where the prefix is the complete path, as for getNotifications, getDashboards and both app config endpoints, the annotation takes the constant alone.

Working two values through confirms the result. For setNotificationRead, the present literal is /api/iris/notifications/{notificationId}/set-read, and ROOT_NOTIFICATIONS followed by /{notificationId}/set-read gives the same characters. For getWidgetRefreshJson, BASE_LADON followed by /dashboard/widgets/{widgetId} gives api/ladon/dashboard/widgets/{widgetId}, still without a leading slash. That path uses the singular dashboard, so it must not be built from ROOT_DASHBOARDS, which is plural and rooted.

I do not want a constant for every segment. The cover endpoint and the connect token each stand alone below their typhon beginning, so they extend BASE_TYPHON and ROOT_TYPHON directly. In the same way, getMe writes its account segment itself, because a rooted account prefix would serve only that one endpoint. A name earns its place when several declarations share it or when it separates the two ways of resolving.

For callers nothing moves. Function names, parameters, return types and HTTP methods keep their present form, so a call such as services.getAccountProfile().data compiles and behaves as it does today. The clearUnReads comment, which says it has the same path as markReadAll, also remains true, because both annotations expand to /api/iris/notifications/clear-unreads under OPTIONS and PUT respectively. The file comment gains a sentence that points to the naming rule.

A test should pin the expanded strings, since that is the only thing this rework could break. It can read the Retrofit annotations from the methods of AppServices by reflection and compare each value with a path written out in full, not assembled from the prefixes. The cases I would insist on are getMe next to getAccountProfile, for the slash, getWidgetRefreshJson next to getDashboardWidgets, for singular against plural, and setNotificationRead, for a placeholder directly after a prefix.

@@ -4,6 +4,8 @@
  * returning the shared Response type. Retrofit builds the implementation, and each call suspends
  * until its request completes. Bodies and query maps go in as plain Kotlin maps. Paths with a
  * leading slash resolve from the host root, and the rest resolve from the base URL's path.
+ * Path prefixes that endpoints share are constants, named ROOT_ or BASE_ after that difference;
+ * an endpoint whose prefix no other endpoint shares spells its path out.
  */
 package com.evrovik.model
 
@@ -17,29 +19,68 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes for the endpoints below. The first word of each name says how Retrofit resolves
+ * the path: a ROOT_ prefix starts with a slash and resolves from the host root, a BASE_ prefix
+ * has no leading slash and resolves from the base URL's path. Both lead to the same place only
+ * while the base URL has no path of its own, so swapping one for the other can move a request.
+ *
+ * No prefix ends with a slash; the endpoint writes the slash that follows it.
+ */
+
+/** Typhon paths that resolve from the base URL. */
+private const val BASE_TYPHON = "api/typhon"
+
+/** Typhon paths that resolve from the host root. */
+private const val ROOT_TYPHON = "/$BASE_TYPHON"
+
+/** Account paths that resolve from the base URL; getMe is rooted and does not use this. */
+private const val BASE_ACCOUNT = "$BASE_TYPHON/account"
+
+/** Ladon paths that resolve from the base URL. */
+private const val BASE_LADON = "api/ladon"
+
+/** Ladon paths that resolve from the host root. */
+private const val ROOT_LADON = "/$BASE_LADON"
+
+/** Lists on the workspace home. */
+private const val BASE_WORKSPACE_HOME = "$BASE_LADON/workspace/home"
+
+/**
+ * The dashboard list, and the start of everything inside one dashboard. The widget refresh path
+ * has a singular "dashboard" segment and does not belong here.
+ */
+private const val ROOT_DASHBOARDS = "$ROOT_LADON/dashboards"
+
+/** The complete app configuration path, read with GET and written with PUT. */
+private const val ROOT_APP_CONFIG = "$ROOT_LADON/customization/app-config"
+
+/** The notification list, and the start of every other notification path. */
+private const val ROOT_NOTIFICATIONS = "/api/iris/notifications"
+
 interface AppServices {
 
-    @GET("api/typhon/account/profile")
+    @GET("$BASE_ACCOUNT/profile")
     suspend fun getAccountProfile(): Response
 
-    @GET("/api/typhon/account/me")
+    @GET("$ROOT_TYPHON/account/me")
     suspend fun getMe(): Response
 
-    @PUT("api/typhon/account/avatar")
+    @PUT("$BASE_ACCOUNT/avatar")
     suspend fun setUserAvatar(@Body requestBody: Map<String, String>): Response
 
-    @PUT("api/typhon/user/cover")
+    @PUT("$BASE_TYPHON/user/cover")
     suspend fun setUserCover(@Body requestBody: Map<String, String>): Response
 
     /**
      * JvmSuppressWildcards keeps the value type as plain Object in the Java signature that
      * Retrofit reads, not a wildcard; values may be null here.
      */
-    @PUT("api/typhon/account/profile")
+    @PUT("$BASE_ACCOUNT/profile")
     suspend fun setAccountProfile(@Body requestBody: Map<String, @JvmSuppressWildcards Any?>):
             Response
 
-    @PUT("api/typhon/account/locale_and_timezone")
+    @PUT("$BASE_ACCOUNT/locale_and_timezone")
     suspend fun setLocaleAndTimezone(@Body requestBody: Map<String, String>):
             Response
 
@@ -47,67 +88,67 @@
     /**
      * Each map entry becomes one query parameter, and each value is sent as its string form.
      */
-    @GET("/api/iris/notifications")
+    @GET(ROOT_NOTIFICATIONS)
     suspend fun getNotifications(@QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>):
             Response
 
-    @GET("/api/iris/notifications/n-unreads")
+    @GET("$ROOT_NOTIFICATIONS/n-unreads")
     suspend fun getUnreadNotificationNumber(): Response
 
-    @GET("api/ladon/dashboard/widgets/{widgetId}")
+    @GET("$BASE_LADON/dashboard/widgets/{widgetId}")
     suspend fun getWidgetRefreshJson(@Path("widgetId") widgetId: String): Response
 
     /**
      * Same path as markReadAll, but sent as an OPTIONS request with no body.
      */
-    @OPTIONS("/api/iris/notifications/clear-unreads")
+    @OPTIONS("$ROOT_NOTIFICATIONS/clear-unreads")
     suspend fun clearUnReads(): Response
 
-    @PUT("/api/iris/notifications/clear-unreads")
+    @PUT("$ROOT_NOTIFICATIONS/clear-unreads")
     suspend fun markReadAll(): Response
 
-    @PUT("/api/iris/notifications/{notificationId}/set-read")
+    @PUT("$ROOT_NOTIFICATIONS/{notificationId}/set-read")
     suspend fun setNotificationRead(@Path("notificationId") notificationId: String): Response
 
-    @GET("/api/iris/notifications/recent")
+    @GET("$ROOT_NOTIFICATIONS/recent")
     suspend fun getRecentNotifications(): Response
 
 
-    @GET("/api/ladon/dashboards")
+    @GET(ROOT_DASHBOARDS)
     suspend fun getDashboards(): Response
 
-    @GET("/api/ladon/dashboards/{dashboardId}/widgets")
+    @GET("$ROOT_DASHBOARDS/{dashboardId}/widgets")
     suspend fun getDashboardWidgets(@Path("dashboardId") dashboardId: String): Response
 
-    @GET("/api/ladon/dashboards/{dashboardId}/widgets/{widgetId}/content")
+    @GET("$ROOT_DASHBOARDS/{dashboardId}/widgets/{widgetId}/content")
     suspend fun getWidgetContent(
         @Path("dashboardId") dashboardId: String, @Path(
             "widgetId"
         ) widgetId: String
     ): Response
 
-    @GET("api/ladon/workspace/home/todo/works")
+    @GET("$BASE_WORKSPACE_HOME/todo/works")
     suspend fun getTodoWorks(): Response
 
-    @GET("api/ladon/workspace/home/todo/count")
+    @GET("$BASE_WORKSPACE_HOME/todo/count")
     suspend fun getTodoCount(): Response
 
-    @GET("api/ladon/workspace/home/work-calendar/items")
+    @GET("$BASE_WORKSPACE_HOME/work-calendar/items")
     suspend fun getWorkCalendarItems(@Query("from") from: Long, @Query("to") to: Long):
             Response
 
-    @GET("api/ladon/workspace/home/recent/browsed-pivots")
+    @GET("$BASE_WORKSPACE_HOME/recent/browsed-pivots")
     suspend fun getBrowsedPivots(): Response
 
-    @GET("api/ladon/workspace/home/recent/browsed-pilots")
+    @GET("$BASE_WORKSPACE_HOME/recent/browsed-pilots")
     suspend fun getBrowsedPilots(@Query("pilot_types") pilotTypes: String):
             Response
 
 
-    @GET("/api/ladon/customization/app-config")
+    @GET(ROOT_APP_CONFIG)
     suspend fun getAppConfig(): Response
 
-    @PUT("/api/ladon/customization/app-config")
+    @PUT(ROOT_APP_CONFIG)
     suspend fun setAppConfig(@Body body: Map<String, @JvmSuppressWildcards Any?>):
             Response
 
@@ -142,6 +183,6 @@
     suspend fun dismissTeam(@Body body: Map<String, String>): Response
 
 
-    @GET("/api/typhon/secret/iris/connect-token")
+    @GET("$ROOT_TYPHON/secret/iris/connect-token")
     suspend fun getIrisConnectToken(): Response
 }
